The report notes field caps notes at 200 characters, but the user is never told. The limit is invisible, and any edit that would push the text past 200 characters is thrown away without a word. Pasting a long message into an empty or short field loses the whole paste, so the user sees nothing happen and cannot tell why.

The notes screen should show, below the field, how many characters are used out of the limit, and make it clear when the limit is reached. Input that runs past the limit while there is still room should be cut to fit instead of discarded. Existing previews that call the notes screen with its current arguments must keep working.

The notes text for a report is held in impeachScreen's mutableState. Every edit from the field goes through NotesChangeHandler. Today that handler stores the new string only when its length is at most 200. Anything longer is silently ignored. The comment there states the consequence: an edit that makes the text 201 characters long is dropped entirely and the state keeps its previous value. Nothing in notesScreen mentions a limit. The field receives the notes string and a placeholder, and that is all the user gets.

Two problems follow from this. First, the limit is invisible. Typing simply stops having an effect at the 200th character, with no indication of why. Second, the all-or-nothing check is harsh for pastes. With an empty field, pasting 250 characters arrives as one edit of length 250, so nothing is stored. The user loses all 250 characters, not just the last 50. With 150 characters already typed, a 100-character paste likewise leaves the field at 150.

I want one named limit, NOTES_MAX_LENGTH = 200, used both by the handler and by a counter drawn under the field. The bare 200 in the handler is the only place the limit lives today. A counter that hardcoded its own 200 would drift from it the first time someone changed one and not the other. A public static final int on ImpeachScreens is the nearest common home, since both impeachScreen and notesScreen live there.

For the counter I considered computing it inside impeachScreen and passing a ready-made string down. notesScreen already receives notes, though, so it can take the length itself. What it lacks is the limit. I am adding a maxLength parameter to notesScreen, but the preview calls notesScreen with six arguments plus composer and 224694. That call has to keep compiling and behaving the same, so the existing signature stays and becomes a thin delegate to the longer form with NOTES_MAX_LENGTH. It hands its i on unchanged, and bits 19-21 of 224694 are zero. The longer form therefore works out the limit's group itself, exactly as it does for any group the caller leaves at 0. impeachScreen calls the longer form explicitly with NOTES_MAX_LENGTH, so the real flow does not depend on the default.

Adding a parameter to notesScreen means extending its bit-group bookkeeping. maxLength becomes the seventh group, in bits 19-21, filled with 1048576 or 524288 depending on q.J(Integer.valueOf(maxLength)). The "last group written straight into flags" now becomes the maxLength group, and the category group moves into flags2 like the others.

The skip mask has to grow with the new group, or the skip would ignore a change in maxLength. The first and third bits of the new group are 524288 and 2097152, so 374491 becomes 2995931. The all-false value gains 2 << 18, so 74898 becomes 599186. With i = 0 and every query false, flags is now 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. Before the change the same input gave 74898 and was masked with 374491. The old comment's arithmetic has to be rewritten to match, and so does the NotesScreenRecompose lambda, which must pass maxLength back into the nine-argument notesScreen.

The counter itself goes into its own small composable, notesCounter(length, maxLength, composer, i). It follows the same pattern as policyScreen. It has a restart key, groups for length (bits 1-3) and maxLength (bits 4-6), a skip when (flags & 91) == 18 and q.t(), and a re-entry lambda calling itself with g1_2.n(i | 1). Keeping it separate means the counter text can be skipped on recomposition when neither number changes. It also keeps notesScreen from growing another inline block.

The text is drawn with R3_2.b using the same argument shape as selectScreen's link text: modifier, colour and size given, and 131056 for the trailing mask. For placement it uses new A.E_2(a0.a_2.a_3.o) with vertical padding from AppTheme.current(q).verticalPadding, the same end-alignment construction selectScreen uses inside its column. The counter sits in notesScreen's inner column, right after PlainTextField and before the submit button, for every category.

Its colour is z_2.e, the value the notes hint uses, until length reaches maxLength. From then on it switches to the theme's f() colour so the full state stands out. The text reads length + "/" + maxLength, so an empty field shows "0/200" and a full one "200/200". The call passes 0 as flags, in line with the other non-re-entry calls in the file.

For the handler, I thought about simply truncating every over-long edit to NOTES_MAX_LENGTH. That works for pastes but misbehaves when the text is already full. Inserting one character in the middle of a 200-character note would produce 201 characters, and truncation would silently drop the last character of the existing text. That is worse than today's refusal.

So the handler has three cases. An edit of at most NOTES_MAX_LENGTH characters is stored as is, which is unchanged. A longer edit on text that still has room is cut to the limit. A longer edit on text that is already full is dropped, as today.

With the new lines, an empty field plus a 250-character paste stores its first 200 characters, where today nothing is stored. 150 characters plus a 100-character paste keeps the first 200 of the combined text, not 150. At exactly 200, typing one more character still leaves the 200 in place. A paste into the middle of a shorter text can still push part of the original tail past the cut. I accept that as the cost of keeping the paste; the counter then shows the field is full.

One edge in the cut deserves care. length() and substring count UTF-16 units, so cutting at 200 can split a surrogate pair and leave a lone high surrogate as the last unit. When s2.charAt(199) is a high surrogate, the cut moves back to 199. The counter uses notes.length(), the same unit the limit uses, so "200/200" and the stored length always agree. The field probably clamps its cursor when the value it gets back is shorter than what was typed. That is worth checking on a device, since PlainTextField receives only the string.

Several comments need updating. The handler's comment about dropping 201-character edits becomes false and is replaced. The SubmitHandler comment referring to "the 200-character check" now refers to NOTES_MAX_LENGTH. The file header has to describe the cut, the counter, notesCounter's flag groups, and four functions storing re-entry lambdas instead of three. The class doc's claim that every non-re-entry call passes 0 no longer holds for the six-argument notesScreen, which forwards i.

The callers keep what they get. impeachScreen's call from the activity passes 0 and is untouched. The policy preview is unaffected. The notes preview gets the same screen plus a "0/200" counter for its empty notes. Submission is unchanged apart from receiving a cut text where it previously received the last accepted one.

A test should pin down the handler's three cases. 250 characters from empty gives 200. 150 then 250 gives the first 200. 200 then 201 keeps the old value. 199 ordinary characters followed by an emoji gives 199 characters, not a lone surrogate. It should also check the counter text at 0, at 199, and at 200, where the colour switches. On the flag side, notesScreen called with i = 0 should compute 599186 when every query is false. The six-argument form called with 224694 should behave like the nine-argument form with NOTES_MAX_LENGTH and the same i.

@@ -2,10 +2,11 @@
  * Draws the report flow with Jetpack Compose. impeachScreen reads showType from ImpeachViewModel
  * and shows selectScreen, policyScreen or notesScreen. It binds each callback to view-model state:
  * category, type, selectedItems, dialog, showType and event, which the next composition reads
- * back. The notes text lives in a MutableState owned by impeachScreen; its change handler limits
- * the length, and the submit handler reads it only when pressed. notesScreen and policyScreen pack
- * per-parameter bit groups into their int flags, and every function shifts groups into the
- * argument slots of the widgets it calls. On exit, three functions store a lambda that calls
+ * back. The notes text lives in a MutableState owned by impeachScreen; its change handler cuts it
+ * to NOTES_MAX_LENGTH characters, notesScreen shows the current length under the field, and the
+ * submit handler reads the text only when pressed. notesScreen, notesCounter and policyScreen
+ * pack per-parameter bit groups into their int flags, and every function shifts groups into the
+ * argument slots of the widgets it calls. On exit, four functions store a lambda that calls
  * themselves again with the same arguments; selectScreen stores an ImpeachScreenContent instead.
  */
 package tw.com.torrotec.myneighbor.ui.main.impeach;
@@ -92,19 +93,36 @@
 import u0.x_2$a;
 
 /**
- * Holds only static functions, each taking a composer and an int of flags as its last two
- * parameters. Every call between them here passes 0 as flags, except the re-entry lambdas, which
- * pass g1_2.n(i | 1).
+ * Holds static functions, each taking a composer and an int of flags as its last two parameters,
+ * and the NOTES_MAX_LENGTH constant. Every call between them here passes 0 as flags, except the
+ * re-entry lambdas, which pass g1_2.n(i | 1), and the shorter notesScreen, which hands its own i
+ * on to the longer one.
  */
 public final class ImpeachScreens {
     /**
-     * Renders the notes input screen.
+     * Longest notes text accepted from the notes field. Longer input is cut to this many
+     * characters while there is room, and notesScreen shows the current length against it.
+     */
+    public static final int NOTES_MAX_LENGTH = 200;
+
+    /**
+     * Renders the notes input screen with a limit of NOTES_MAX_LENGTH characters. The caller's
+     * flags are handed on unchanged, so the limit's group stays 0 and is worked out by the longer
+     * form.
      */
     public static final void notesScreen(final Function0<Unit> onBack, final Function0<Unit> onSubmit, final Function0<Unit> onCancel, final String notes, final Function1<? super String, Unit> onNotesChange, final ImpeachCategory category, O.i composer, final int i) {
+        notesScreen(onBack, onSubmit, onCancel, notes, onNotesChange, category, NOTES_MAX_LENGTH, composer, i);
+    }
+
+    /**
+     * Renders the notes input screen, with a counter under the field that shows how many of
+     * maxLength characters the notes use.
+     */
+    public static final void notesScreen(final Function0<Unit> onBack, final Function0<Unit> onSubmit, final Function0<Unit> onCancel, final String notes, final Function1<? super String, Unit> onNotesChange, final ImpeachCategory category, final int maxLength, O.i composer, final int i) {
         // flags gets one 3-bit group per parameter starting at bit 1: onBack in bits 1-3, onSubmit
-        // 4-6, onCancel 7-9, notes 10-12, onNotesChange 13-15 and category 16-18. A group the
-        // caller left at 0 is filled below with 4 when q.m or q.J returns true, and with 2
-        // otherwise.
+        // 4-6, onCancel 7-9, notes 10-12, onNotesChange 13-15, category 16-18 and maxLength
+        // 19-21. A group the caller left at 0 is filled below with 4 when q.m or q.J returns
+        // true, and with 2 otherwise.
         final int flags;
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(onNotesChange, "onNotesChange");
@@ -128,18 +146,21 @@
         if ((57344 & i) == 0) {
             flags2 |= q.m(onNotesChange) ? 16384 : 8192;
         }
+        if ((458752 & i) == 0) {
+            flags2 |= q.J(category) ? 131072 : 65536;
+        }
         // The last group is written straight into flags. Example: with i = 0 and every query
-        // false, flags = 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
-        if ((458752 & i) == 0) {
-            flags = flags2 | (q.J(category) ? 131072 : 65536);
+        // false, flags = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186.
+        if ((3670016 & i) == 0) {
+            flags = flags2 | (q.J(Integer.valueOf(maxLength)) ? 1048576 : 524288);
         } else {
             flags = flags2;
         }
-        // 374491 keeps bit 0 plus the first and third bit of each group. The masked value equals
-        // 74898 only when bit 0 is clear and every group reads 2 there, the all-false result
+        // 2995931 keeps bit 0 plus the first and third bit of each group. The masked value equals
+        // 599186 only when bit 0 is clear and every group reads 2 there, the all-false result
         // worked above. In that case, if q.t() also returns true, q.A() runs instead of the whole
         // body.
-        if ((374491 & flags) == 74898 && q.t()) {
+        if ((2995931 & flags) == 599186 && q.t()) {
             q.A();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -292,6 +313,9 @@
             // & 14 and & 112.
             int shiftedFlags = flags >> 9;
             TextFieldsKt.PlainTextField(notes, q9.Fns.l(onNotesChange), inputTextSize, placeholder, a0.f_2.of(fieldModifier), q, (shiftedFlags & 14) | 27648 | (shiftedFlags & 112), 0);
+            // The counter sits between the field and the buttons for every category. It counts
+            // the notes passed in, in the same units the change handler's limit uses.
+            notesCounter(notes.length(), maxLength, q, 0);
             // (flags << 6) & 7168 moves onSubmit from bits 4-6 to bits 10-12 of the second flags
             // value. That is the fourth group counted from the eleventh argument, where onSubmit
             // is passed.
@@ -320,11 +344,61 @@
                     int changed = g1_2.n(i | 1);
                     Function1<? super String, Unit> function1 = onNotesChange;
                     ImpeachCategory currentCategory = category;
-                    ImpeachScreens.notesScreen(onBack, onSubmit, onCancel, notes, function1, currentCategory, recomposer, changed);
+                    ImpeachScreens.notesScreen(onBack, onSubmit, onCancel, notes, function1, currentCategory, maxLength, recomposer, changed);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new NotesScreenRecompose();
+        }
+    }
+
+    /**
+     * Renders the notes length counter as "length/maxLength", aligned to the end of the column.
+     * Once length reaches maxLength the counter switches from the hint's colour to the theme's
+     * f() colour.
+     */
+    public static final void notesCounter(final int length, final int maxLength, O.i composer, final int i) {
+        // length takes bits 1-3 and maxLength bits 4-6, filled as in notesScreen when the caller
+        // left a group at 0.
+        int flags = i;
+        O.j_2 q = composer.q(-1129486201);
+        if ((i & 14) == 0) {
+            flags |= q.J(Integer.valueOf(length)) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            flags |= q.J(Integer.valueOf(maxLength)) ? 32 : 16;
+        }
+        // 91 keeps bit 0 plus the first and third bit of both groups, so the body is skipped only
+        // when both groups read 2, bit 0 is clear and q.t() returns true.
+        if ((flags & 91) == 18 && q.t()) {
+            q.A();
+        } else {
+            // Example: an empty note with the default limit reads "0/200".
+            String counterText = length + "/" + maxLength;
+            long counterColor = length >= maxLength ? ((s_2) q.i(J.t_2.a_5)).f() : z_2.e;
+            long counterSize = AppTheme.current(q).linkTextSize;
+            A.E_2 endAlignModifier = new A.E_2(a0.a_2.a_3.o);
+            Modifier counterModifier = t0_2.v(endAlignModifier, 0.0f, AppTheme.current(q).verticalPadding, 1);
+            R3_2.b(counterText, counterModifier, counterColor, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131056);
+        }
+        // Uses the same re-entry scheme as notesScreen, capturing both numbers and the original i.
+        O.w0_2 scope = q.X();
+        if (scope != null) {
+            final class NotesCounterRecompose extends Lambda implements Function2 {
+                public NotesCounterRecompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    O.i recomposer = (O.i) obj;
+                    ((Number) obj2).intValue();
+                    int changed = g1_2.n(i | 1);
+                    ImpeachScreens.notesCounter(length, maxLength, recomposer, changed);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.d = new NotesCounterRecompose();
         }
     }
 
@@ -502,13 +576,23 @@
                 public final Object invoke(Object obj) {
                     String s2 = (String) obj;
                     Intrinsics.checkNotNullParameter(s2, "it");
-                    // Notes longer than 200 characters are not accepted.
-                    if (s2.length() <= 200) {
-                        // An edit that makes the text 201 characters long is dropped entirely, not
-                        // cut to 200. The state keeps its previous value, which is what
-                        // notesScreen shows next.
+                    // An edit within NOTES_MAX_LENGTH characters is kept as typed.
+                    if (s2.length() <= NOTES_MAX_LENGTH) {
                         mutableState.setValue(s2);
+                    } else if (((String) mutableState.getValue()).length() < NOTES_MAX_LENGTH) {
+                        // A longer edit on text that still has room, such as a paste, is cut to
+                        // NOTES_MAX_LENGTH characters instead of being dropped. Example: 150
+                        // characters plus a 100-character paste keep the first 200.
+                        int end = NOTES_MAX_LENGTH;
+                        // Cutting between the halves of a surrogate pair would leave a lone high
+                        // surrogate at the end, so the cut moves back by one in that case.
+                        if (Character.isHighSurrogate(s2.charAt(end - 1))) {
+                            end--;
+                        }
+                        mutableState.setValue(s2.substring(0, end));
                     }
+                    // Otherwise the text is already full: the edit is dropped and the state keeps
+                    // its previous value, which is what notesScreen shows next.
                     return Unit.INSTANCE;
                 }
             }
@@ -682,8 +766,8 @@
                     super(arity, receiver, owner, name, signature, referenceFlags);
                 }
             }
-            // Reads mutableState when pressed, not when composed, so the latest text accepted by
-            // the 200-character check is what SubmitImpeachCoroutine receives.
+            // Reads mutableState when pressed, not when composed, so the latest text left by the
+            // NOTES_MAX_LENGTH check is what SubmitImpeachCoroutine receives.
             final class SubmitHandler extends Lambda implements Function0 {
                 public SubmitHandler() {
                     super(0);
@@ -716,7 +800,7 @@
             // length-checked handler, so typing flows back into mutableState.
             notesScreen(new DetailBackHandler(0, viewModel, ImpeachViewModel.class, "onBack", "onBack()V", 0), new SubmitHandler(),
                     new CancelHandler(0, viewModel, ImpeachViewModel.class, "onCancelClick", "onCancelClick()V", 0),
-                    (String) mutableState.getValue(), function1, (ImpeachCategory) categoryState.getValue(), q, 0);
+                    (String) mutableState.getValue(), function1, (ImpeachCategory) categoryState.getValue(), NOTES_MAX_LENGTH, q, 0);
             q.U(false);
         }
         A_2.b(q, false, true, false, false);
